Every connectivity broadcast currently turns into a NetworkEvent on the bus, even when nothing a subscriber cares about has changed. The system often sends several CONNECTIVITY_ACTION broadcasts in a row during one transition. A repeated registerReceiver call also registers the same receiver again, so one change can be delivered more than once. Subscribers then repeat work such as reconnecting or redrawing. I would like an opt-in setting, setPostOnlyOnChange, so an event is posted only when the network or Wi-Fi availability really differs from the last state received. The default behaviour must stay as it is. Callers should also be able to read that last received state.

The manager's job is simple. registerReceiver stores a context and subscribes the inner NetworkReceiver to CONNECTIVITY_ACTION. Each onReceive then builds a fresh NetworkEvent, fills both flags by calling isNetworkAvailable and isWifiAvailable at that moment, and posts the event with Bus.post. The receiver does not look at what the intent carries, and it keeps no memory of earlier broadcasts. So every broadcast produces exactly one event, whether or not the two booleans moved.

That is where the noise comes from. CONNECTIVITY_ACTION is not a "state changed" signal in the sense the event consumers care about. It can fire several times while one logical transition settles. It fires for changes to networks that are not the active one. It is delivered once when the receiver is first registered. The file itself adds a second source of duplicates. The comment in registerReceiver says the receiver object is reused but registered again on every call, against the newest context. If that method is called twice with different contexts, the same receiver sits behind two registrations, and each broadcast reaches onReceive twice. I know HttpMod calls registerReceiver(ctx) on the shared instance, so this is a real path, not a theoretical one.

The fix belongs in onReceive, because that is the only place that turns a broadcast into an event. I want to remember the last pair of flags the receiver computed. When a new broadcast arrives, I compare the fresh pair with the stored one. If a new setting is on and nothing differs, I return without posting. I considered deduplicating on the subscriber side, but every subscriber would have to carry the same bookkeeping. NetworkEvent itself is defined elsewhere, and I do not want to touch it. The manager already owns the single shared instance and sees every broadcast, so it is the natural owner of the last known state.

The setting has to be opt-in. Some subscribers may use each event as a heartbeat, for example to retry a request whenever any connectivity broadcast arrives. If the default changed, they would silently lose events. So mPostOnlyOnChange starts false. With it false, onReceive still posts on every broadcast, exactly as today. The only difference is that it also records the flags. setPostOnlyOnChange and isPostOnlyOnChange expose the setting.

Recording state needs three fields: mLastNetworkAvailable, mLastWifiAvailable and mHasLastState. The third matters because two plain booleans cannot tell "nothing received yet" apart from "last received was false, false". Without it, the first broadcast on a device with no connectivity would compare equal to the default false values and be suppressed. The first event must always go out. I make the fields volatile. onReceive runs on the main thread, but the setter and the new getters may well be called from other threads, such as request code that wants to check the last known state.

The order of calls in onReceive stays the same. isNetworkAvailable runs first and isWifiAvailable second, now into locals, and the event is built from those locals. isWifiAvailable does not catch exceptions from getActiveNetworkInfo. If it throws, the receiver now aborts before the stored state is updated and before anything is posted. Today it also aborts before Bus.post, so the observable behaviour on that path does not change. The stored state simply stays at the previous good value, which is what I want.

unRegisterReceiver needs one addition. After mContext.unregisterReceiver succeeds, I clear mHasLastState. While the receiver is unregistered, changes go unobserved. When it is registered again, the initial broadcast should be posted even if it happens to match the stale pair, because subscribers may have come and gone in the meantime. I put the reset after the unregister call on purpose. If Android throws IllegalArgumentException because the receiver is not registered with that context, the stored state stays intact. I do not reset in registerReceiver. A second registration without an unregister is exactly the duplicate-delivery case, and keeping the state lets the option suppress the copy.

I also add read-only access to the remembered state: hasLastKnownState, isLastNetworkAvailable and isLastWifiAvailable. These report what the last broadcast saw. They do not query the system live, and their comments say so, because isNetworkAvailable and isWifiAvailable already serve live queries. The header comment of the class has to mention the new option and the remembered state, since it currently implies that every broadcast is posted unconditionally.

Take an example with the option on. The device is on Wi-Fi. The first broadcast after registration computes network true and Wi-Fi true. mHasLastState is false, so the broadcast counts as changed and an event (true, true) is posted. Then the second registration, or a non-active network flapping, delivers another broadcast. Today that produces a second (true, true) event. With the new lines, both flags equal the stored ones and mHasLastState is true, so changed is false and onReceive returns without posting. Then Wi-Fi drops while mobile data stays up. The fresh pair is (true, false). The Wi-Fi flag differs, so an event is posted, and the stored pair becomes (true, false).

With the option off, the same sequence posts three events, identical to the present code. The stored pair still ends up as (true, false), so the getters are useful even to callers who never enable suppression.

There is one edge to flag. If the ACCESS_NETWORK_STATE permission is missing, both checks return false because checkNetworkPermission returns true. With the option on, only the first (false, false) event is posted and later identical broadcasts are swallowed. That seems right, since nothing a subscriber could act on has changed.

Tests should pin down four things. With the option off, every broadcast still posts. With the option on, the first broadcast always posts, even when both flags are false. With the option on, a repeated identical pair is suppressed, and a change in either flag alone is posted. After unRegisterReceiver, the next broadcast posts again regardless of the old pair. The getters should reflect the latest broadcast in both modes, and hasLastKnownState should be false before the first broadcast and again after unregistering.

@@ -4,6 +4,9 @@
  * isWifiAvailable and posts the result as a NetworkEvent on Bus. The single instance is created
  * eagerly and shared. The availability checks read mContext, so registerReceiver must have run
  * first.
+ * The flags of the last received broadcast are remembered. When setPostOnlyOnChange(true) is
+ * set, a broadcast whose flags equal the remembered ones is not posted; by default every
+ * broadcast is posted.
  */
 package com.midezo.lieyou.lego.http;
 
@@ -27,10 +30,28 @@
     public  static NetworkConnectionManager mNetworkConnectionManager= new NetworkConnectionManager();
     public Context mContext;
     public NetworkReceiver mNetworkReceiver;
+    // When true, NetworkReceiver posts only if a flag differs from the last received broadcast.
+    private volatile boolean mPostOnlyOnChange = false;
+    // Flags computed for the last received broadcast; meaningful only when mHasLastState is true.
+    private volatile boolean mHasLastState = false;
+    private volatile boolean mLastNetworkAvailable;
+    private volatile boolean mLastWifiAvailable;
 
  public static NetworkConnectionManager getInstance() {
     return mNetworkConnectionManager;
  }
+
+    /**
+     * When true, a NetworkEvent is posted only if network or WiFi availability differs from the
+     * last received broadcast. The first broadcast after registration is always posted.
+     */
+    public void setPostOnlyOnChange(boolean postOnlyOnChange) {
+        this.mPostOnlyOnChange = postOnlyOnChange;
+    }
+
+    public boolean isPostOnlyOnChange() {
+        return mPostOnlyOnChange;
+    }
 
 
 
@@ -52,6 +73,9 @@
             // Uses the most recently stored context. Android throws IllegalArgumentException if
             // the receiver is not registered with that context.
             mContext.unregisterReceiver(mNetworkReceiver);
+            // Changes are not observed while unregistered, so the first broadcast after a new
+            // registration must be posted even if it matches the old state.
+            mHasLastState = false;
         }
     }
 
@@ -91,6 +115,27 @@
     }
 
     /**
+     * Whether a broadcast has been received since registration (or since the last unregister).
+     */
+    public boolean hasLastKnownState() {
+        return mHasLastState;
+    }
+
+    /**
+     * Network availability computed for the last received broadcast; not a live query.
+     */
+    public boolean isLastNetworkAvailable() {
+        return mLastNetworkAvailable;
+    }
+
+    /**
+     * WiFi availability computed for the last received broadcast; not a live query.
+     */
+    public boolean isLastWifiAvailable() {
+        return mLastWifiAvailable;
+    }
+
+    /**
      * 未授予 ACCESS_NETWORK_STATE 权限时返回 true
      */
     public static boolean checkNetworkPermission(Context mContext){
@@ -102,11 +147,22 @@
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A fresh event per broadcast; both flags are queried at receive time, not taken from
-            // the intent's extras.
+            // Both flags are queried at receive time, not taken from the intent's extras.
+            boolean networkAvailable = NetworkConnectionManager.this.isNetworkAvailable();
+            boolean wifiAvailable = NetworkConnectionManager.this.isWifiAvailable();
+            boolean changed = !mHasLastState
+                    || networkAvailable != mLastNetworkAvailable
+                    || wifiAvailable != mLastWifiAvailable;
+            mLastNetworkAvailable = networkAvailable;
+            mLastWifiAvailable = wifiAvailable;
+            mHasLastState = true;
+            if (mPostOnlyOnChange && !changed) {
+                return;
+            }
+            // A fresh event per posted broadcast.
             NetworkEvent networkEvent = new NetworkEvent();
-            networkEvent.setNetworkAvailable(NetworkConnectionManager.this.isNetworkAvailable());
-            networkEvent.setWifiAvailable(NetworkConnectionManager.this.isWifiAvailable());
+            networkEvent.setNetworkAvailable(networkAvailable);
+            networkEvent.setWifiAvailable(wifiAvailable);
             Bus.post(networkEvent);
         }
     }
